`ActionRunnable` selects its work by a bare number, and nothing in the code names those numbers. A call such as `ActionRunnable(activity, 16)` tells a reader nothing, and finding out what it does means searching a long `run()` in which the next-step and zipcode actions are spelled out in full between one-line ones. Make the live actions selectable by a readable name, and make `run()` short enough to read as an overview of what each one does. Every number callers pass today must keep its meaning, and every action must behave as it does now.

The class takes a target and an Int, and `run()` is one `when` over that Int. The branch labels are plain literals: 0, 1, 9, 15, 16, 20, 21, 23 and 25 to 28, plus an `else`. The only way to learn what a number means is to read its branch, and the only way to choose a number for a new call is to search for the branch that does the job.

The callers suffer most from this. The address form's text watcher passes 16, the flow event collector passes 9, the coupon scanner activity passes 15, the forgot-password dialog passes 27, and the token dialog's click listener passes 28. At those call sites the number is the whole description of the behaviour. A mistyped number still compiles, and because each branch casts the target to its own type, the mistake appears as a `ClassCastException` at run time, or as the `else` action when the number has no branch.

The second problem is the shape of `run()`. Most live branches are one to three statements, but branch 9 and branch 16 each hold a complete workflow. Branch 9 builds and commits a fragment or finishes the activity, and branch 16 locks a form, prepares a request, checks the connection and handles failures. Their nesting and early returns break up what should read as a table from id to action.

I want names for the ids and a `run()` whose branches are all short. The names go into a companion object as `const val` Ints. Since they are compile-time constants, the `when` still compares the same Ints as before, and a caller that writes the literal selects the same branch as one that writes the name. `SUBMIT_ZIPCODE` is 16 and `SHOW_NEXT_STEP` is 9, so no call site has to change now, and each can adopt the name whenever it is next touched.

An enum is the obvious alternative, and it would stop unknown numbers at compile time. However, the constructor takes an Int and `actionId` is exposed as a field, so an enum would either break the present calls or need a second constructor and a mapping between the two forms. It would also have to represent the `else` case, which accepts any unlisted id. Splitting the class into one Runnable per action has a similar cost, because every caller would have to move at once.

The two long branches become private functions that take the already cast target. The cast stays in the branch, so a wrong target still fails with `ClassCastException` before any of the work starts. It also keeps the expected type next to the id, which is the most useful thing the overview can show besides the name. The short branches stay inline, since moving a single call into its own function would only add a jump for the reader.

In the next-step action, the present code checks `PriveToScreens.defaultInstance` for null twice, creates it if necessary both times, and reads `colorConfig` after the first check and `nextStepContent` after the second. Nothing between the two checks clears the instance, so the second one has no work to do. I fetch or create the instance once and read both values from it. With `debugFlag` true and `defaultInstance` null, the old lines create one instance, store it, skip the second creation and read both properties from that instance. The new lines create one instance, store it and read both properties from it, so the fragment receives the same values.

The other paths of that action need care with nullable flags. The present test is `debugFlag == true`, and I turn it round to `debugFlag != true` so that the short path can return early. For false or null, both forms post `GoToNextStepEvent` and then finish the activity. For true, both show the fragment. A null `navigationEnabled` still becomes false through the same elvis expression, so `isSuccess` is false in that case. The two lambda objects keep their arguments, 0 for the log and 1 for the button.

For the zipcode action, the order of the visible effects matters: the button is disabled, the keyboard is hidden, and only then is the request prepared. I keep that order, including both the direct `isEnabled = false` and the `ViewUtils.setButtonEnabled` call. The helper probably also changes the button's look, so the two may not be interchangeable, and this is not the place to find out. The binding is read once into a local instead of three times from the activity.

The early returns inside the `try` become an `if`/`else`. When connected, `registerAddress` runs and nothing else follows. When not connected, the message from `createErrorMessage` is shown and no request is made. If any of these calls throws, the exception is logged with the same tag and text, and `createEmptyErrorMessage` supplies what is shown. For a field containing 01310-100, the request probably carries 01310100 before and after, because the text goes through the same `stripFormatting` call. That preparation stays outside the `try`, as it is today, so a failure there still propagates.

The five scroll branches use the literal 130, explained by one comment in branch 0 and by nothing in 25 to 28. `View.FOCUS_DOWN` is that value, and `View` is already imported, so I use the platform name in all five. I considered a shared scroll helper, but three of the branches cast to `ScrollView` and two call `fullScroll` on the declared type directly. One parameter type might not fit all of them, so each branch keeps its own receiver. The `!!` on the fragment and dialog bindings stays too, because changing what happens once a view is gone is a separate decision.

Some numbers have no name in the new list, such as 2 to 8, 10 to 14, 22 and 24. They belong to branches that are commented out, so at run time they reach the `else` branch. I leave those blocks as they are and put a comment above the constants saying that their numbers are reserved. Otherwise somebody could take a gap for a free id and collide with a branch that is restored later. The class comment also has to say where the names are and what an unnamed id does.

Once the next-step values go straight from the shared instance to the fragment, the two locals with explicit configuration types disappear. Their imports, `CafColorConfiguration` and `CafConfirmationNextStepContent`, then have no use in the live code, so they go as well. The bindings and the button keep their declared types in the other branches, so those imports are still needed.

A test should first pin the numbers, since renumbering a constant by accident would silently redirect every caller that still uses a literal. Asserting that `SUBMIT_ZIPCODE` equals 16, and likewise for the others, is enough. One plain JVM case can check the dispatch: `ActionRunnable(CountDownLatch(2), 1)` run once leaves a count of 1, and the same holds with `COUNT_DOWN_LATCH` in place of 1. For the two extracted actions, the cases worth covering are `debugFlag` true, false and null, and the zipcode submission when connected, when offline and when the presenter throws.

@@ -26,8 +26,6 @@
 import br.com.renvavex.plataformamobc.ui.activities.register.RegisterAddressActivity
 import com.google.android.material.button.MaterialButton
 import deviceinfo.ProbeLambda
-import io.caf.sdk.commons.CafColorConfiguration
-import io.caf.sdk.commons.CafConfirmationNextStepContent
 import io.caf.sdk.priveto.ui.CafPriveToActivity
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import ui2.NextStepFragment
@@ -71,7 +69,12 @@
     import io.caf.sdk.caffaceliveness.providers.facetec.capture.presentation.CafFaceLivenessCaptureActivity
 */
 
-/** Runs the action selected by [actionId] on [target]. */
+/**
+ * Runs the action selected by [actionId] on [target].
+ *
+ * The ids that have an action of their own are named in the companion object. Any other id
+ * recreates [target], which must then be an Activity, unless it is already finishing.
+ */
 class ActionRunnable(
     @JvmField val target: Any,
     @JvmField val actionId: Int,
@@ -82,15 +85,15 @@
         // the cast. Any id not listed here, including negatives, falls to the else branch and must
         // carry an Activity.
         when (actionId) {
-            0 -> {
-                // 130 is View.FOCUS_DOWN, so fullScroll moves to the bottom of the content.
+            SCROLL_NEW_PASSWORD -> {
+                // FOCUS_DOWN makes fullScroll move to the bottom of the content.
                 val binding: NewPasswordBinding = (target as NewPasswordActivity).binding
-                (binding.svContent as ScrollView).fullScroll(130)
+                (binding.svContent as ScrollView).fullScroll(View.FOCUS_DOWN)
             }
 
             // Each run takes one count off the latch. Waiters are released only when it reaches
             // zero.
-            1 -> {
+            COUNT_DOWN_LATCH -> {
                 (target as CountDownLatch).countDown()
             }
 
@@ -201,50 +204,8 @@
             }
 
             */
-            9 -> {
-                val priveToActivity = target as CafPriveToActivity
-                if (CafPriveToActivity.debugFlag == true) {
-                    if (PriveToScreens.defaultInstance == null) {
-                        PriveToScreens.defaultInstance = PriveToScreens()
-                    }
-                    val priveToScreens =
-                        PriveToScreens.defaultInstance!!
-                    val cafColorConfiguration: CafColorConfiguration? =
-                        priveToScreens.colorConfig
-                    if (PriveToScreens.defaultInstance == null) {
-                        PriveToScreens.defaultInstance = PriveToScreens()
-                    }
-                    val priveToScreens2 =
-                        PriveToScreens.defaultInstance!!
-                    val cafConfirmationNextStepContent: CafConfirmationNextStepContent? =
-                        priveToScreens2.nextStepContent
-                    // A null navigationEnabled counts as false, so the fragment is shown with success false.
-                    val result = CafPriveToActivity.navigationEnabled ?: false
-                    val logListener = LogEventLambda(
-                        priveToActivity,
-                        0
-                    )
-                    val probeLambda = ProbeLambda(
-                        priveToActivity,
-                        1
-                    )
-                    val newInstance: NextStepFragment = NextStepFragment()
-                    newInstance.colorConfiguration = cafColorConfiguration
-                    newInstance.nextStepContent = cafConfirmationNextStepContent
-                    newInstance.isSuccess = result
-                    newInstance.log = logListener
-                    newInstance.onButtonTapped = { probeLambda.invoke() }
-                    val supportFragmentManager = priveToActivity.supportFragmentManager
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(2131362300, newInstance)
-                    transaction.commit()
-                } else {
-                    // This path goes on to the SDK's next step and finishes the activity without
-                    // showing any next-step fragment.
-                    CafPriveToActivity.postEvent(GoToNextStepEvent)
-                    priveToActivity.finish()
-                }
-                return
+            SHOW_NEXT_STEP -> {
+                showNextStep(target as CafPriveToActivity)
             }
 
             /* library half (listener and module registries that release their items; the libraries do this work themselves): kept out of compilation
@@ -296,7 +257,7 @@
             }
 
             */
-            15 -> {
+            STOP_COUPON_SCANNER -> {
                 val qrCodeCupomActivity = target as QrCodeCupomActivity
                 val activityQrCodeCupomBinding: ScanPanelBinding =
                     qrCodeCupomActivity.binding
@@ -308,40 +269,8 @@
                 zXingScannerView.stopCamera()
             }
 
-            16 -> {
-                val registerAddressActivity = target as RegisterAddressActivity
-                val activityRegisterAddressBinding: ActivityRegisterAddressBinding =
-                    registerAddressActivity.binding
-                activityRegisterAddressBinding.btCreateAccount.isEnabled =
-                    false
-                val createAccountButton: MaterialButton =
-                    registerAddressActivity.binding.btCreateAccount
-                ViewUtils.setButtonEnabled(createAccountButton, false)
-                registerAddressActivity.hideKeyboard()
-                val zipcodeRequest = ZipcodeRequest()
-                // Formatting characters are stripped from the zipcode before it is sent.
-                val stripFormatting: String = BaseLayoutHelper.stripFormatting(
-                    registerAddressActivity.binding.tieCep.getText()
-                        .toString()
-                )
-                zipcodeRequest.zipcode = stripFormatting
-                try {
-                    // With no connection, only an error is shown and no request is made.
-                    if (TimerUtils.isNetworkConnected(registerAddressActivity)) {
-                        registerAddressActivity.zipcodePresenter.registerAddress(zipcodeRequest)
-                        return
-                    }
-                    val error =
-                        TimerUtils.createErrorMessage(registerAddressActivity)
-                    registerAddressActivity.showError(error)
-                    return
-                } catch (e: Exception) {
-                    Log.e("Plataforma", "Error: ", e)
-                    val error2 =
-                        TimerUtils.createEmptyErrorMessage(registerAddressActivity)
-                    registerAddressActivity.showError(error2)
-                    return
-                }
+            SUBMIT_ZIPCODE -> {
+                submitZipcode(target as RegisterAddressActivity)
             }
 
             /* library half (deferred and network tasks of the libraries; the libraries run them themselves): kept out of compilation
@@ -361,11 +290,11 @@
             }
             */
 
-            20 -> {
+            INVOKE_PROBE -> {
                 (target as ProbeLambda).invoke()
             }
 
-            21 -> {
+            QUIT_HANDLER_THREAD -> {
                 (target as HandlerThread).quit()
             }
 
@@ -398,7 +327,7 @@
             }
 
             */
-            23 -> {
+            LOAD_ERROR_PAGE -> {
                 (target as WebView).loadUrl("file:///android_asset/htmls/error.html")
             }
 
@@ -408,26 +337,26 @@
             }
 
             */
-            25 -> {
+            SCROLL_CODE_ENTRY -> {
                 val codeEntryFragment = target as CodeEntryFragment
                 // binding is null once the view is gone, and the !! throws NullPointerException if
                 // this runs then.
-                codeEntryFragment.binding!!.scrollView.fullScroll(130)
-            }
-
-            26 -> {
+                codeEntryFragment.binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+
+            SCROLL_PASSWORD -> {
                 val passwordFragment = target as PasswordFragment
-                (passwordFragment.binding!!.footerGroup as ScrollView).fullScroll(130)
-            }
-
-            27 -> {
+                (passwordFragment.binding!!.footerGroup as ScrollView).fullScroll(View.FOCUS_DOWN)
+            }
+
+            SCROLL_FORGOT_PASSWORD -> {
                 val forgotPasswordDialog = target as ForgotPasswordDialog
-                forgotPasswordDialog.binding!!.scrollView.fullScroll(130)
-            }
-
-            28 -> {
+                forgotPasswordDialog.binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+
+            SCROLL_TOKEN_VALIDATION -> {
                 val tokenValidationDialog = target as TokenValidationDialog
-                (tokenValidationDialog.binding!!.scrollView as ScrollView).fullScroll(130)
+                (tokenValidationDialog.binding!!.scrollView as ScrollView).fullScroll(View.FOCUS_DOWN)
             }
 
             else -> {
@@ -445,4 +374,69 @@
             }
         }
     }
+
+    /** Shows the next-step fragment, or posts the next-step event and finishes [activity]. */
+    private fun showNextStep(activity: CafPriveToActivity) {
+        if (CafPriveToActivity.debugFlag != true) {
+            // This path goes on to the SDK's next step and finishes the activity without
+            // showing any next-step fragment.
+            CafPriveToActivity.postEvent(GoToNextStepEvent)
+            activity.finish()
+            return
+        }
+        val screens = PriveToScreens.defaultInstance
+            ?: PriveToScreens().also { PriveToScreens.defaultInstance = it }
+        val probeLambda = ProbeLambda(activity, 1)
+        val fragment = NextStepFragment()
+        fragment.colorConfiguration = screens.colorConfig
+        fragment.nextStepContent = screens.nextStepContent
+        // A null navigationEnabled counts as false, so the fragment is shown with success false.
+        fragment.isSuccess = CafPriveToActivity.navigationEnabled ?: false
+        fragment.log = LogEventLambda(activity, 0)
+        fragment.onButtonTapped = { probeLambda.invoke() }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(2131362300, fragment)
+        transaction.commit()
+    }
+
+    /** Locks the address form and sends its zipcode, or shows an error if that is not possible. */
+    private fun submitZipcode(activity: RegisterAddressActivity) {
+        val binding: ActivityRegisterAddressBinding = activity.binding
+        val createAccountButton: MaterialButton = binding.btCreateAccount
+        createAccountButton.isEnabled = false
+        ViewUtils.setButtonEnabled(createAccountButton, false)
+        activity.hideKeyboard()
+        val zipcodeRequest = ZipcodeRequest()
+        // Formatting characters are stripped from the zipcode before it is sent.
+        zipcodeRequest.zipcode =
+            BaseLayoutHelper.stripFormatting(binding.tieCep.getText().toString())
+        try {
+            if (TimerUtils.isNetworkConnected(activity)) {
+                activity.zipcodePresenter.registerAddress(zipcodeRequest)
+            } else {
+                // With no connection, only an error is shown and no request is made.
+                activity.showError(TimerUtils.createErrorMessage(activity))
+            }
+        } catch (e: Exception) {
+            Log.e("Plataforma", "Error: ", e)
+            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change. The numbers
+        // missing between them are reserved for the branches kept out of compilation in run().
+        const val SCROLL_NEW_PASSWORD = 0
+        const val COUNT_DOWN_LATCH = 1
+        const val SHOW_NEXT_STEP = 9
+        const val STOP_COUPON_SCANNER = 15
+        const val SUBMIT_ZIPCODE = 16
+        const val INVOKE_PROBE = 20
+        const val QUIT_HANDLER_THREAD = 21
+        const val LOAD_ERROR_PAGE = 23
+        const val SCROLL_CODE_ENTRY = 25
+        const val SCROLL_PASSWORD = 26
+        const val SCROLL_FORGOT_PASSWORD = 27
+        const val SCROLL_TOKEN_VALIDATION = 28
+    }
 }
